Once a middle button row of BottomDialog has been shown, it can never be hidden again: isShowMiddleBtn ignores false. VideoWatchingActivity passes false for both rows, yet rows revealed earlier on the same dialog stay on screen and offer actions that no longer apply. Each call should decide both rows, so that false hides a row and leaves no gap in the dialog.

isShowMiddleBtn takes one boolean per middle row, but it only acts on true. Each argument guards a setVisibility(View.VISIBLE) call and there is no branch for false, so a false argument does nothing at all. The method's own comment admits this, saying a row shown earlier cannot be hidden again through it. VideoWatchingActivity keeps its BottomDialog in a field and calls the method both with true, true and with false, false. The second call only makes sense if it is meant to take the rows away, and today it has no effect.

Two sequences show the difference. With true, true followed by false, false on one dialog, the present lines leave both rows VISIBLE, while the new ones end with both GONE. With true, false followed by false, true, the present lines end with both rows visible, because the first call's row is never withdrawn; the new ones end with only the second row visible. A single true, true call gives the same result before and after.

I want the existing method to set both rows on every call, instead of adding a separate way to hide them. The signature already carries the whole wanted state, and a separate method would leave the false, false call in VideoWatchingActivity as useless as it is now. Building a fresh dialog for each menu would also avoid the stale rows, but it pushes the problem onto every caller. The show-or-hide choice is identical for the two rows, so it goes into one small private helper. I choose GONE over INVISIBLE because an invisible row still takes up its height and would leave an empty band between the remaining buttons.

The behaviour changes for any caller that passes false and counts on the row being left alone, for instance one that reveals the rows in two separate calls. The calls I know of pass the same value for both rows, so they are probably unaffected in that respect, but the remaining callers still have to be checked. A dialog on which the method is never called keeps whatever visibility the layout gives it. The rows are probably hidden there to begin with, since the method was written only to reveal them; if so, false on a new dialog changes nothing visible. Hiding touches only the row's visibility, so the button text set through setMiddleBtnText is still there when the row comes back.

The method comment states the old rule and has to be rewritten, and the description at the top of the file speaks only of revealing the middle buttons, so it needs the same correction. A test should pin down the state after a sequence of calls, not just after one: both rows GONE after true, true then false, false; only the second VISIBLE after true, false then false, true; and a row that was hidden VISIBLE again, with its text intact, after a later true.

@@ -1,8 +1,8 @@
 /*
  * Builds a bottom-anchored action dialog with a top button, a bottom button, two optional middle
  * buttons and a cancel row. The constructor inflates the views first and then shapes the window.
- * Callers set the button texts, reveal the middle buttons and register an OnClickCallBack. onClick
- * forwards each tap to that callback by matching the clicked view.
+ * Callers set the button texts, show or hide the middle buttons and register an OnClickCallBack.
+ * onClick forwards each tap to that callback by matching the clicked view.
  */
 package com.seldaro.yxgllib.ui.widget;
 
@@ -96,15 +96,22 @@
     }
 
     /**
-     * Only reveals rows. Passing false leaves a row as it is, so a row shown earlier cannot be
-     * hidden again through this method.
+     * Sets both rows on every call: true shows a row, false hides it, whatever an earlier call
+     * did. This lets one dialog be reused for menus with different actions.
      */
     public void isShowMiddleBtn(boolean first, boolean second) {
-        if (first) {
-            mLlMiddleFirst.setVisibility(View.VISIBLE);
-        }
-        if (second) {
-            mLlMiddleSecond.setVisibility(View.VISIBLE);
+        setRowShown(mLlMiddleFirst, first);
+        setRowShown(mLlMiddleSecond, second);
+    }
+
+    /**
+     * A hidden row is GONE rather than INVISIBLE, so it leaves no gap between the other buttons.
+     */
+    private void setRowShown(LinearLayout row, boolean shown) {
+        if (shown) {
+            row.setVisibility(View.VISIBLE);
+        } else {
+            row.setVisibility(View.GONE);
         }
     }
 
